The element limits for DIN and DOM units exist only as loose constants at the top of DeviceTypes, and nothing ties a device type code to its limit. Anyone who wants to know how many elements a DOM08 or DIN2 unit may hold has to know which constant belongs to which code, and has to write the count check by hand. I would like DeviceTypes to answer this for any device type code. It should say whether a given element count fits and how many slots remain. Types that have no section limit must be reported as such, never as zero, and no code may throw.

Today the class defines six upper bounds: DEVICE_SECTION_MAX_ELEMENTS_DIN at 16, DIN2 and DOM2 at 2, and DOM08, DOM12 and DOM16 at 8, 12 and 16. Nothing in the class uses them. They sit next to the device type codes, but there is no function that connects a code such as DEVICE_TYPE_DOM08 (15) to DEVICE_SECTION_MAX_ELEMENTS_DOM08 (8). The naming is the only thing that suggests which bound goes with which type. For DIN there is even a small trap: DEVICE_TYPE_DIN is the 16-element variant, and the constant name carries no number.

The class already works as the one place that answers questions about a device type code. getTypeAsSymbol, getElementTypesForDeviceType and the is/has checks all take a code and return something about it. The element limit is the obvious missing question of that kind. A screen that builds DIN2 and DOM2 elements in a loop, or a syntax check over a unit's elements, would otherwise have to carry its own switch from code to constant. Every such copy can drift from the next when a new DIN or DOM variant appears.

I want a lookup from type code to limit, plus two small helpers built on it: one says whether a count of elements is allowed, the other says how many slots are still free. All three belong to this single concern. The helpers exist so that callers do not each repeat the comparison and the handling of the "no limit" case.

The first decision is what the lookup returns for types that have no section limit: the dampers, FIO units, RBM, RING and unknown codes. Returning 0 would be wrong, because 0 reads as "this unit holds no elements", and a FIRE unit plainly holds a fire element according to getElementTypesForDeviceType. I add a named sentinel, DEVICE_SECTION_NO_LIMIT, with the value -1. It sits next to the existing bounds, so it reads as one of them and callers can compare against the name and not a bare number. No real limit can be negative, so the sentinel cannot be mistaken for one.

The second decision is the shape of the lookup. The private deviceTypes table shows one possible pattern: an array indexed by code. That pattern is fragile. It needs filler entries at 8 and 9. It cannot reach RBM at 3000, so getDeviceTypeName has to test RBM first and throws ArrayIndexOutOfBoundsException for anything else outside 0 to 24. An array of limits would inherit all of that. A switch over the type constants, like getElementTypesForDeviceType, takes any int, needs no padding, and falls to a default for everything it does not know. That matches the requirement that no code may throw. So getMaxElementsForDeviceType is a switch with one case per DIN or DOM code, returning the matching constant, and a default that returns DEVICE_SECTION_NO_LIMIT.

The cases follow the constants exactly. DEVICE_TYPE_DIN (6) gives DEVICE_SECTION_MAX_ELEMENTS_DIN, DEVICE_TYPE_DIN2 (23) gives DIN2 and DEVICE_TYPE_DOM2 (24) gives DOM2. DEVICE_TYPE_DOM08 (15), DEVICE_TYPE_DOM12 (7) and DEVICE_TYPE_DOM16 (21) give their own constants. These six codes are exactly the set isDioDevice tests. I mention this in the isDioDevice comment so the two stay in step, and so a reader knows that a code has a limit exactly when it is a DIO device.

isElementCountAllowed takes a type and a count. A negative count is never valid, so it returns false in that case whatever the type. Otherwise it fetches the limit and returns true if the limit is DEVICE_SECTION_NO_LIMIT or if the count does not exceed the limit. The bound is inclusive because the constants are named as maximums. A DOM08 may hold 8 elements, so 8 is allowed and 9 is not. Zero is allowed for every type, since an empty section is not over any limit.

getFreeElementSlots takes a type and the number of elements already used. For types without a limit it passes the sentinel through unchanged, because no count of free slots would be honest there. For limited types it returns the limit minus the used count, clamped at zero from below, so an over-full section reports no free slots rather than a negative number. A negative used count is treated as zero, matching the rule that negative counts make no sense. This mirrors the validity check and means neither helper can report a nonsensical figure.

Two examples make the behaviour concrete. Take DEVICE_TYPE_DOM08 with 8 elements. Today there is no call that answers for it at all, and a caller has to know to compare against DEVICE_SECTION_MAX_ELEMENTS_DOM08. Under the new code, getMaxElementsForDeviceType(15) returns 8 and isElementCountAllowed(15, 8) returns true. isElementCountAllowed(15, 9) returns false, getFreeElementSlots(15, 5) returns 3, and getFreeElementSlots(15, 10) returns 0. Now take DEVICE_TYPE_FIRE (1) with 1 element. getMaxElementsForDeviceType(1) returns -1, isElementCountAllowed(1, 1) returns true, and getFreeElementSlots(1, 1) returns -1, which callers recognise as DEVICE_SECTION_NO_LIMIT.

For odd codes the switch default decides the result. Passing 9, an unused code, gives -1 where getDeviceTypeName(9) would give an empty string. Passing 3000, RBM, gives -1 where getDeviceTypeName would answer "RBM". Passing 5000, an entirely unknown code, also gives -1, where getDeviceTypeName would throw. The new calls never touch the deviceTypes array, so none of them can raise ArrayIndexOutOfBoundsException.

Nothing existing changes behaviour. The constants keep their names and values, and the only new constant sits alongside them. getDeviceTypeName, getDeviceTypeForString, the symbol mapping, the capability checks and getElementTypesForDeviceType are untouched, so every current caller compiles and gets what it gets today. The only edits to existing text are comments: the class header, the comment over the bounds, the comment over the private name table and the isDioDevice comment each gain a sentence. They explain that the bounds are now reachable by type code and that a new DIN or DOM variant needs a case in the lookup.

That last point is the maintenance hazard worth stating. The private table already carries a reminder that a new code needs its name at its own index. A new DIN or DOM variant now also needs its own bound constant, a case in getMaxElementsForDeviceType, and membership in isDioDevice, or the checks disagree. I extend that reminder rather than adding a separate note elsewhere, so all the obligations for a new code are listed in one place.

A test should pin down several things. First, getMaxElementsForDeviceType returns each of the six constants for its own code. Second, it returns something other than DEVICE_SECTION_NO_LIMIT exactly when isDioDevice is true, checked over codes 0 to 24 plus 1000, 2000 and 3000. Third, isElementCountAllowed accepts the limit itself and rejects the limit plus one for every DIO type, accepts any non-negative count for a damper or FIO type, and rejects -1 everywhere. Fourth, getFreeElementSlots returns 0, not a negative number, for an over-full section and passes -1 through for unlimited types. Finally, none of the calls throws for 5000 or for negative codes.

@@ -4,13 +4,15 @@
  * and name through it, with RBM handled outside the table. The capability checks compare a code
  * against fixed sets of constants. getElementTypesForDeviceType gives the element type names from
  * ElementTypes that each device type may hold, and ElementTypes.getDeviceTypesForElementType holds
- * the reverse mapping.
+ * the reverse mapping. getMaxElementsForDeviceType ties each DIN and DOM code to its element
+ * limit, and isElementCountAllowed and getFreeElementSlots check counts against that limit.
  */
 package com.velvefen.ringbus.config.types;
 
 public class DeviceTypes {
     /**
-     * Upper bounds on element counts for each DIN and DOM variant.
+     * Upper bounds on element counts for each DIN and DOM variant. getMaxElementsForDeviceType
+     * returns the matching bound for a device type code; DEVICE_TYPE_DIN uses the bound named DIN.
      */
     public static final int DEVICE_SECTION_MAX_ELEMENTS_DIN = 16;
     public static final int DEVICE_SECTION_MAX_ELEMENTS_DIN2 = 2;
@@ -18,6 +20,13 @@
     public static final int DEVICE_SECTION_MAX_ELEMENTS_DOM08 = 8;
     public static final int DEVICE_SECTION_MAX_ELEMENTS_DOM12 = 12;
     public static final int DEVICE_SECTION_MAX_ELEMENTS_DOM16 = 16;
+    
+    /**
+     * Returned by getMaxElementsForDeviceType and getFreeElementSlots for every code that has no
+     * section limit, including dampers, FIO units, RBM, RING and unknown codes. It is negative so
+     * that it can never be mistaken for a real bound.
+     */
+    public static final int DEVICE_SECTION_NO_LIMIT = -1;
     
     /**
      * Codes do not follow family order: local and two-channel variants sit at 20 to 24, and 8 and
@@ -86,7 +95,8 @@
     /**
      * Indexed by type code, so entry 15 is DOM08, and entry 3, the FIO_3_02 code, is FIO_8_8; the
      * blank entries at 8 and 9 fill the unused codes. A new code needs its name at its own index
-     * here.
+     * here; a new DIN or DOM variant also needs its bound constant, a case in
+     * getMaxElementsForDeviceType and a place in isDioDevice.
      */
     private static final String[] deviceTypes = new String[] {
         "",
@@ -234,7 +244,8 @@
     }
     
     /**
-     * True for all six DIN and DOM codes; isDOMDevice is the DOM subset of this set.
+     * True for all six DIN and DOM codes; isDOMDevice is the DOM subset of this set. These are
+     * exactly the codes for which getMaxElementsForDeviceType returns a real bound.
      */
     public static boolean isDioDevice(int deviceType) {
         return (deviceType == DEVICE_TYPE_DIN) ||
@@ -250,6 +261,29 @@
                (deviceType == DEVICE_TYPE_DOM08) ||
                (deviceType == DEVICE_TYPE_DOM12) ||               
                (deviceType == DEVICE_TYPE_DOM16);
+    }
+    
+    /**
+     * Returns the element limit of a DIN or DOM section for the given code, so DOM08 gives 8 and
+     * DIN2 gives 2. Every other code, known or not, gives DEVICE_SECTION_NO_LIMIT; no code throws.
+     */
+    public static int getMaxElementsForDeviceType(int deviceType) {
+        switch (deviceType) {
+            case DEVICE_TYPE_DIN:
+                return DEVICE_SECTION_MAX_ELEMENTS_DIN;
+            case DEVICE_TYPE_DIN2:
+                return DEVICE_SECTION_MAX_ELEMENTS_DIN2;
+            case DEVICE_TYPE_DOM2:
+                return DEVICE_SECTION_MAX_ELEMENTS_DOM2;
+            case DEVICE_TYPE_DOM08:
+                return DEVICE_SECTION_MAX_ELEMENTS_DOM08;
+            case DEVICE_TYPE_DOM12:
+                return DEVICE_SECTION_MAX_ELEMENTS_DOM12;
+            case DEVICE_TYPE_DOM16:
+                return DEVICE_SECTION_MAX_ELEMENTS_DOM16;
+            default:
+                return DEVICE_SECTION_NO_LIMIT;
+        }
     }
     
     public static boolean isFIODevice(int deviceType) {
@@ -362,4 +396,34 @@
         return (deviceType == DEVICE_TYPE_FIRE_LOCAL) ||
                (deviceType == DEVICE_TYPE_SMOKE_LOCAL);
     }
+    
+    /**
+     * True if a section of the given type may hold count elements. The bound is inclusive, so a
+     * DOM08 accepts 8 and rejects 9. A negative count is never allowed, and any non-negative count
+     * is allowed for codes without a section limit.
+     */
+    public static boolean isElementCountAllowed(int deviceType, int count) {
+        if (count < 0) {
+            return false;
+        }
+        
+        int max = getMaxElementsForDeviceType(deviceType);
+        
+        return (max == DEVICE_SECTION_NO_LIMIT) || (count <= max);
+    }
+    
+    /**
+     * Returns how many more elements a section of the given type can take when used elements are
+     * already present, never less than 0, so a DOM08 with 5 used gives 3. A negative used count
+     * counts as 0, and codes without a section limit give DEVICE_SECTION_NO_LIMIT.
+     */
+    public static int getFreeElementSlots(int deviceType, int used) {
+        int max = getMaxElementsForDeviceType(deviceType);
+        
+        if (max == DEVICE_SECTION_NO_LIMIT) {
+            return DEVICE_SECTION_NO_LIMIT;
+        }
+        
+        return Math.max(0, max - Math.max(0, used));
+    }
 }
